Tapping the previous or next button on a carousel notification can do nothing when the SDK is not ready yet. `PushNotificationActionHandler.onReceive` returns as soon as it has called `PushFeature.requestSdk`, so Android treats the broadcast as finished and may kill the process before the notification is redrawn.

Keep the broadcast active until the carousel action has been handled. It must always be finished exactly once, even if handling throws or the SDK never becomes available, and early enough to avoid a broadcast timeout. Log an error when the wait runs out. Direct calls to `handleCarouselAction` must behave as they do now.

`onReceive` logs the intent, passes a callback to `PushFeature.requestSdk` and returns. The redraw happens in that callback, through `handleCarouselAction`. If the feature is already available, the callback probably runs almost at once and nothing goes wrong. If the SDK still has to initialise, the callback runs after `onReceive` has returned, and that is the case I need to fix.

The cause is the lifecycle of a `BroadcastReceiver`. Once `onReceive` returns without a call to `goAsync()`, the system considers the broadcast complete, and it no longer protects the process on the receiver's behalf. A tap on a notification button often arrives when the app has no visible activity, so the process can be frozen or killed at that point. The header comment says that the broadcast waits for the feature, but the present code does nothing to make that true.

The platform's answer is `goAsync()`, which returns a `PendingResult` that keeps the broadcast active until `finish()` is called on it. I call it in `onReceive` before requesting the SDK, and finish it once `handleCarouselAction` returns. Handing the work to a job scheduler would also survive a slow start, but it adds delay to a button tap and needs the message to be carried elsewhere. Blocking inside `onReceive` is worse, because it would hold the main thread and could even stall the initialisation it is waiting for.

Two things can prevent a simple `finish()` after the handler from running. The first is an exception in `handleCarouselAction`, so the call belongs in a `finally` block, which still lets the exception propagate as it does today. The second is a callback that never comes, or comes very late. Today that only means a tap without effect, but with an open `PendingResult` it would become a broadcast timeout, so the hold needs a limit of its own.

Android normally allows a foreground broadcast about ten seconds, so I set the limit to 8000 milliseconds, which leaves some margin. A `Handler` on the main looper posts the timeout. The timeout and the callback can now compete, possibly on different threads, and `PendingResult.finish()` throws an `IllegalStateException` when it is called a second time. An `AtomicBoolean` with `compareAndSet` therefore decides which side finishes the broadcast. I keep this state in a small private class, so that `onReceive` stays readable.

Suppose the feature arrives 300 milliseconds after the tap. Under the present lines the broadcast is already over by then, and the redraw depends on the process still being alive. Under the new lines the broadcast is still active at 300 milliseconds, `handleCarouselAction` runs, `finish()` removes the pending timeout and completes the result, and no error is logged.

Now suppose the feature arrives after 20 seconds. The present lines run the handler if the process has survived. With the new lines the timeout finishes the broadcast at about 8 seconds and logs an error. If the process survives, the callback still runs at 20 seconds and handles the action, and its own `finish()` returns false without touching the `PendingResult`. I deliberately do not cancel the late redraw, because a late response to the tap is what happens today and is better than none.

`goAsync()` can return null when `onReceive` is invoked directly instead of by the system, for example from a unit test. The holder therefore accepts a nullable `PendingResult` and uses a safe call. `handleCarouselAction` is documented as callable directly with a `PushFeature`, so the hold stays entirely in `onReceive` and that function needs no change. What an observer would notice is that the broadcast can stay active for up to about eight seconds, and that a new error message appears when the wait runs out. I also update the header comment and the class documentation to describe the limit.

Tests should pin down that the broadcast stays unfinished until the callback has run, and that it is finished when the handler throws. With the main looper's clock advanced past 8000 milliseconds and no callback, it should be finished once, and a callback after that should still reach `handleCarouselAction` without an `IllegalStateException`. A callback that runs synchronously inside `requestSdk` deserves a case too, since `finish()` is then called before `onReceive` returns. The platform allows this once `goAsync()` has been called.

@@ -1,6 +1,7 @@
 /*
  * Redraws a carousel push notification when its previous or next button is tapped. The broadcast
- * waits for PushFeature.requestSdk to hand over the feature, then handleCarouselAction reads the
+ * is held open, for at most MAX_BROADCAST_WAIT_MS, until PushFeature.requestSdk has handed over the
+ * feature and the action has been handled. To handle it, handleCarouselAction reads the
  * NotificationMessage from the intent and gets a fresh builder from the NotificationComponent. It
  * reposts the result through the system NotificationManager.
  */
@@ -9,25 +10,70 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.IntentCompat
 import com.salesforce.marketingcloud.pushfeature.PushFeature
 import com.salesforce.marketingcloud.pushmodels.NotificationMessage
 import com.salesforce.marketingcloud.sfmcsdk.components.logging.SdkLogger
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Broadcast Receiver responsible for handling carousel navigation actions (previous/next buttons).
+ *
+ * The SDK may still be initializing when a button is tapped, so the broadcast stays active after
+ * [onReceive] returns. It is finished once the action is handled or the wait runs out.
  */
 class PushNotificationActionHandler : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         val logTag = "PushNotificationActionHandler"
         SdkLogger.Push.d(logTag) { "onReceive $intent" }
 
+        val heldBroadcast = HeldBroadcast(goAsync())
         PushFeature.requestSdk { pushFeature ->
-            handleCarouselAction(intent, context, pushFeature)
+            // This still runs when the wait has already run out: a late redraw beats none.
+            try {
+                handleCarouselAction(intent, context, pushFeature)
+            } finally {
+                heldBroadcast.finish()
+            }
+        }
+    }
+
+    /**
+     * Keeps a broadcast active until [finish] is called or MAX_BROADCAST_WAIT_MS has passed. The
+     * result is null when onReceive was not invoked by the system.
+     */
+    private class HeldBroadcast(private val result: BroadcastReceiver.PendingResult?) {
+        private val finished = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable {
+            if (finish()) {
+                val logTag = "PushNotificationActionHandler"
+                SdkLogger.Push.e(logTag) { "SDK not ready in time, finishing carousel broadcast" }
+            }
+        }
+
+        init {
+            handler.postDelayed(timeout, MAX_BROADCAST_WAIT_MS)
+        }
+
+        /**
+         * Returns true only for the call that finished the broadcast. PendingResult.finish throws
+         * when called twice, and the timeout can race with the SDK callback.
+         */
+        fun finish(): Boolean {
+            if (!finished.compareAndSet(false, true)) return false
+            handler.removeCallbacks(timeout)
+            result?.finish()
+            return true
         }
     }
 
     companion object {
+        // Stays below the ten seconds Android normally allows a foreground broadcast.
+        private const val MAX_BROADCAST_WAIT_MS = 8_000L
+
         /**
          * This can also be called directly with a PushFeature. An intent without the message extra
          * returns silently, and any action other than the two carousel actions does nothing.
